The letter index bar can get into a broken state when its letters or its size change while a finger is on it. If the letter list is replaced with an empty one mid-gesture, the bar starts refusing touches and the lifted finger never tells the listener to hide the shown letter, so the overlay stays on screen. If the list shrinks, the remembered slot can point past the end. If the paddings leave no room, touches map to the wrong letter and letters are drawn piled up. A null list crashes. The bar should recover cleanly in all these cases.

The bar remembers the touched slot in touchedIndex and assumes it always belongs to the current contents of letters. setLetter clears and refills the list and calls invalidate, but it leaves touchedIndex alone. So a gesture that started against the old list carries on against the new one. The activity feeds the bar with setLetter after building its own string list, and that list can plausibly be rebuilt while the user is still dragging on the bar.

The worst case is a replacement with an empty list. onTouchEvent checks letters.isEmpty() before the switch and returns false. The ACTION_UP or ACTION_CANCEL branch therefore never runs, touchedIndex is never reset, and hideCurrentLetter is never called. Whatever the listener showed for the last letter stays visible. For example, with three letters and the finger on index 2, showCurrentLetter has been called with the third letter. If setLetter then gets an empty list and the finger lifts, nothing more reaches the listener. A shorter non-empty list is milder: touchedIndex 2 with two letters no longer matches any slot, so onDraw highlights nothing, and the next move reports a slot of the new list. A null list fails inside addAll.

The second weakness is in itemHeight. It only guards against an empty list. It divides getHeight() minus both paddings by the letter count even when that difference is zero or negative. Take a height of 16 with padding 10 at top and bottom and 25 letters: the available height is -4 and itemHeight gives -0.16. A touch at y = 5 gives (5 - 10) / -0.16 = 31.25, which truncates to 31 and clamps to 24. So a tap at the very top selects the last letter. With a difference of exactly 0, the touch divides by zero and the result depends on the sign of the numerator. onDraw meanwhile stacks every letter on the same baseline near the top padding.

The fix I want has one rule: a letter is hidden exactly once for every time one is shown, and a bar with no usable slots neither draws nor takes touches. I am adding a small private helper that runs only when touchedIndex is not -1. It resets touchedIndex to -1, invalidates, and calls hideCurrentLetter if a listener is set. Three paths use it: setLetter, the ACTION_UP/ACTION_CANCEL branch, and the refusal path at the top of onTouchEvent. The condition matters. setLetter may already have hidden the letter mid-gesture, and the later lift must not send a second hideCurrentLetter for nothing.

In normal use the outward behaviour does not change. ACTION_DOWN always leaves touchedIndex at 0 or more because the index is clamped, so an ordinary lift still calls hideCurrentLetter just as it does today. The only difference is after setLetter has already ended the gesture. That lift no longer sends a repeated hide.

I thought about keeping the highlight across setLetter when the same letter still sits at the same index. That would avoid a brief hide and show if the caller sets an identical list mid-drag. But the caller builds a fresh list each time, and comparing strings to keep a slot alive adds state for an unlikely case. Clearing always is simpler and always correct: if the finger is still down, the next ACTION_MOVE finds touchedIndex at -1, picks the slot in the new list, and calls showCurrentLetter again.

itemHeight will return 0 whenever the space between the paddings is not positive, not only when the list is empty. Everything else can then test a single value. onDraw returns early when the height is 0 or less, so nothing is drawn in a bar that is too small. In onTouchEvent, the empty-list check becomes a check on that same height, and the divisor comes from a local variable instead of a second call. In the 16-pixel example the tap at y = 5 is now refused, and the view behind the bar gets it, as the existing comment intends for the empty case. The refusal path also ends any gesture in progress, which covers the view being laid out smaller while a finger is down.

A null argument to setLetter is treated as an empty list, so it clears the bar instead of throwing. The comment about copying the list stays true and now mentions the null case. The comments in itemHeight and onTouchEvent are updated to cover the too-small case as well as the empty one.

A test should pin down several cases. A DOWN followed by setLetter with an empty list calls hideCurrentLetter once, and the later UP calls it no more. A DOWN followed by setLetter with a shorter list leaves touchedIndex at -1, and the next MOVE reports a letter from the new list. A bar whose paddings add up to its height or more returns false for ACTION_DOWN and calls no listener method. The 520-pixel case with padding 10 and 25 letters still maps y = 75 to index 3. setLetter(null) leaves an empty bar that refuses touches.

@@ -48,9 +48,30 @@
     public void setLetter(List<String> letter) {
         letters.clear();
         // Copies the given letters, so later changes to the caller's list do not change the bar
-        // until setLetter is called again.
-        letters.addAll(letter);
+        // until setLetter is called again. A null list is treated like an empty one.
+        if (letter != null) {
+            letters.addAll(letter);
+        }
+        // A touched index belongs to the old list: it may now point past the end or at another
+        // letter, so the highlight is dropped and the listener told to hide the shown letter. If
+        // the finger is still down, its next move picks a slot from the new list.
+        clearTouch();
         invalidate();
+    }
+
+    /**
+     * Forgets the touched letter and tells the listener to hide it, but only if one is shown, so
+     * hideCurrentLetter follows each showCurrentLetter exactly once.
+     */
+    private void clearTouch() {
+        if (touchedIndex == -1) {
+            return;
+        }
+        touchedIndex = -1;
+        invalidate();
+        if (listener != null) {
+            listener.hideCurrentLetter();
+        }
     }
 
     public void setOnCurrentLetterListener(OnCurrentLetterListener listener) {
@@ -59,14 +80,22 @@
 
     private float itemHeight() {
         // Splits the height between the paddings evenly. For example, a height of 520 with 10 px
-        // padding at top and bottom and 25 letters gives 20 px per letter. With no letters it
-        // returns 0, so nothing is drawn and touch is refused.
-        return letters.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+        // padding at top and bottom and 25 letters gives 20 px per letter. With no letters, or
+        // when the paddings leave no room between them, it returns 0, so nothing is drawn and
+        // touch is refused.
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return available > 0 ? (float) available / letters.size() : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        if (h <= 0) {
+            return;
+        }
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == touchedIndex ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x66, 0x66, 0x66));
             // Subtracting half of descent plus ascent moves the baseline so the text is centred
@@ -78,9 +107,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no letters the bar does not take the touch, so it does not block the view behind
-        // it.
-        if (letters.isEmpty()) {
+        // With no letters, or no room to lay them out, the bar does not take the touch, so it
+        // does not block the view behind it. A gesture already under way is ended so the shown
+        // letter does not stay on screen.
+        float h = itemHeight();
+        if (h <= 0) {
+            clearTouch();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -89,7 +121,7 @@
                 // With padding 10 and slots of 20 px, y = 75 gives (75 - 10) / 20 = 3.25, which
                 // truncates to index 3. Positions above or below the letters are clamped to the
                 // first or last index.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+                int index = (int) ((event.getY() - getPaddingTop()) / h);
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 // The listener fires only when the finger enters a new slot, not on every move
                 // inside the same one.
@@ -105,11 +137,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.hideCurrentLetter();
-                }
+                clearTouch();
                 return true;
         }
         return super.onTouchEvent(event);
